On the discover screen, a section whose list is empty in one response disappears and stays gone, even when a later response does contain items for it. Sections should follow the latest response: one that has content again should reappear in its usual place between its neighbours, with any banner at the top still first. Otherwise users miss content that the backend already delivers.

onDiscoverResponse passes each list to a bind helper, all but programsMightInterest together with the adapter it belongs to, and by its own comment every section is either filled or removed. Removal means that the adapter leaves concatAdapter. Nothing in onDiscoverResponse puts an adapter back, so the filling path probably just sets data on an adapter that is no longer attached. The handler can run more than once for the same set of adapters, because the adapters are fields of the fragment and the response is probably observed and requested again when the view is recreated. The comment promises that the lists in a response decide what is on screen, but today that holds only until the first empty list.

Suppose the first response has topTenTraining empty and the second has ten items in it. Under the present lines the first response takes topTenTrainingAdapter out of the chain, and the second one fills it without attaching it, so the user sees nothing. With the new lines the second response starts by putting topTenTrainingAdapter back, and then bindTopTen fills it. If the second list is empty too, the adapter is attached and bindTopTen removes it again within the same call, so the screen ends up as it does now.

The position needs care, because addAdapter without an index would append the section at the bottom. A fixed index from the constructor order is wrong as well: other sections may be missing, and a no-connection banner that does not belong to the constructor list can probably sit at index 0. I therefore walk the original order and track the slot after the last section seen. If the preceding section is at index 4 in the live chain, a missing one goes to 5, whatever else precedes it. Since the walk fills gaps from the top, several missing neighbours in a row also land in the right order.

For the original order I read concatAdapter.adapters once, directly after construction. That getter returns a copy, so later removals do not change it, and I avoid keeping a second handwritten list in step with the constructor. Restoring each section inside its own bind helper would avoid the brief attach and remove for lists that remain empty, but it would spread the same call over all the helpers. Doing it once at the start of onDiscoverResponse keeps the rule in one place, and no frame is drawn between the two steps because everything happens in one call on the main thread.

A test should send an empty response followed by a full one and check that the adapters in the chain match the constructor order. It should repeat this with an extra adapter at index 0, which must stay first. A full response followed by an empty one must still remove the sections, and two full responses in a row must leave the chain unchanged.

@@ -124,6 +124,12 @@
         programsAdapter
     )
 
+    /**
+     * The full chain in its on-screen order, read before any section is removed. adapters returns a
+     * copy, so later changes to concatAdapter do not show up here.
+     */
+    private val sectionOrder = concatAdapter.adapters
+
     // Walks the view tree and hands the shared shimmer animator to every skeleton view.
     private fun attachSkeletonShimmers(viewGroup: ViewGroup) {
         // Depth-first walk: a matching ShimmerSkeletonView gets the animator and its children are
@@ -230,11 +236,32 @@
      * those sections on screen.
      */
     private fun onDiscoverResponse(it: DiscoverResponse) {
+        // An earlier response may have removed sections that this one fills again; the bind calls
+        // below remove those that are still empty.
+        restoreRemovedSections()
 
         bindTopTen(it.topTenTraining, topTenTrainingAdapter, isProgram = false)
         bindTopTen(it.topTenProgram, topTenProgramAdapter, isProgram = true)
         bindProgramsMightInterest(it.programsMightInterest)
         bindProgramsForGoal(it.programsByTarget, programsForGoalAdapter)
+    }
+
+    /**
+     * Puts every missing section back right after its predecessor in sectionOrder. Positions are
+     * taken from the live chain, so an adapter outside sectionOrder, such as the connection banner,
+     * keeps its place at the top.
+     */
+    private fun restoreRemovedSections() {
+        var nextPosition = 0
+        for (section in sectionOrder) {
+            val attachedPosition = concatAdapter.adapters.indexOfFirst { it === section }
+            if (attachedPosition >= 0) {
+                nextPosition = attachedPosition + 1
+            } else {
+                concatAdapter.addAdapter(nextPosition, section)
+                nextPosition++
+            }
+        }
     }
 
     private fun onFavoriteItemClicked(it: Unit) {
